The supplier can only report the largest high-speed video size. Choosing the smallest supported high-speed size, for example for a low-resolution slow-motion fallback, needs the same scan with the opposite comparison. Add a variant that returns the smallest size, and keep variants 0 to 3 as they are.

Variant 1 reads the owner's highSpeedSizes list and turns an empty list into null. Otherwise it walks the list with SizeUtils.area and keeps a size only when its area is strictly larger, so the first of several equal-area sizes wins. There is no matching way to get the smallest high-speed size. A caller that wants it has to take the list from the default variant and repeat the area scan itself.

I will add a case 4 that mirrors variant 1 with the comparison reversed. It follows the same conventions: an empty list gives null, and the strict less-than keeps the first of several equal-area sizes. I am not reusing variant 1's loop with a direction parameter. The class chooses its behaviour by the byte variant alone and its constructor takes only the owner and the byte, so a new byte value fits the design and leaves the constructor signature alone. I write the loop as a plain while. After the isEmpty check the first next() cannot fail, so variant 1's unreachable Logger3.log fallback has no counterpart here. The locals are named list2, it2, smallest and candidate because list from case 1 is in scope for the whole switch block.

Byte 4 used to fall into the default branch and return the high-speed size list. It now gets its own case. The owner only builds suppliers with bytes 0 to 3, so today's callers see no difference. Byte 3 and every other byte still take the default. The variant field's comment says only 0, 1 and 2 have their own cases, so it has to list 4 as well. A test should pin down that a single-element list returns that element, that an empty list returns null, and that ties keep the earlier size.

Take the list 1280x720 (area 921600) followed by 1920x1080 (area 2073600). Variant 1 returns 1920x1080. With byte 4 the default currently returns the sizes from the map's getHighSpeedVideoSizes. After the change byte 4 returns 1280x720. For 1920x1080 followed by 1280x720 the result is still 1280x720, because 921600 < 2073600 replaces the first pick.

@@ -16,8 +16,8 @@
 
 public final class CameraValueSupplier implements Action {
     /**
-     * Selects the switch branch in get(). Values 0, 1 and 2 have their own cases, and every other
-     * value takes the default.
+     * Selects the switch branch in get(). Values 0, 1, 2 and 4 have their own cases, and every
+     * other value, including 3, takes the default.
      */
     public final byte variant;
     public final FpsRangeProvider owner;
@@ -104,6 +104,25 @@
                 }
                 Checks.fail("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
                 return null;
+            case 4:
+                // Mirrors variant 1 but keeps the smallest area; an empty list gives null and the
+                // first of several sizes with equal area is kept.
+                List list2 = (List) fpsRangeProvider.highSpeedSizes.getValue();
+                if (((Collection) list2).isEmpty()) {
+                    return null;
+                }
+                Iterator it2 = ((Iterable) list2).iterator();
+                Size smallest = (Size) it2.next();
+                int smallestArea = SizeUtils.area(smallest);
+                while (it2.hasNext()) {
+                    Size candidate = (Size) it2.next();
+                    int candidateArea = SizeUtils.area(candidate);
+                    if (candidateArea < smallestArea) {
+                        smallest = candidate;
+                        smallestArea = candidateArea;
+                    }
+                }
+                return smallest;
             default:
                 // The map is read from the holder's provider.cameraInfo, so this cast relies on
                 // that field holding a StreamConfigurationMap or null.
